The K12 course browser only shows its category tabs after a successful location fix. When the permission dialog is closed, or the single fix attempt fails, the location bar keeps its old text and the tabs never appear, so the screen is unusable. Picking a place by hand does not help either: with no pages built, the pick changes only the bar text, and a fix that arrives later quietly replaces the user's choice. The browser should retry a failed fix a few times and then show the tabs anyway. It should tell the user that location failed, and a place picked by hand should always win.

Today the whole screen hangs on one chain: permissions, then one fix, then the pager. requestPermissions acts only in onFinish, and onClose is empty. startLocation creates a client in once-location mode with high accuracy. Its listener does something only when the fix is non-null and its error code equals LOCATION_SUCCESS. Only that branch calls setupViewPager. Any other outcome leaves viewPager without an adapter and tabPageIndicator untouched. Once-location mode delivers one fix per start and nothing starts the client again, so a single failed fix is final. The user sees the back button, a location bar and an empty area below it.

The picker path cannot rescue the screen. onActivityResult with request code 0 and a non-null intent sets latitude and longtitude from the "lat" and "lng" extras and writes the "des" text into locationText. Then it posts an UpdateEvent. That event only reaches K12ItemsFragment pages that already exist and are registered. With no pager, nothing listens, so nothing loads. Worse, if the fix is merely slow and succeeds after the pick, the listener overwrites both fields and the bar text with the fix. It then builds the pager from those values, and the user's choice is lost without any sign.

Here is a concrete case. Three fixes fail in a row, for example because GPS is off indoors. Under the present lines only the first matters: the bar text does not change, the tabs stay empty, and only leaving the screen and coming back tries again. Under the new lines, the first failure raises the attempt count to 1 and schedules another start after 2000 ms. The second failure raises it to 2 and schedules a third attempt. The third failure reaches MAX_LOCATION_ATTEMPTS, which is 3. The bar then reads "定位失败，请手动选择位置" and the pager is built. Its fourteen pages are created with "0.0" and "0.0", the values the fields still hold. If the user then picks a place with latitude 31.2 and longitude 121.5, the fields change, UpdateEvent is posted, and every page copies "31.2" and "121.5" from the parent and reloads.

I want the pager to stop depending on a successful fix. A fix should improve the coordinates; it should not gate the browser. The category pages already know how to refresh: on UpdateEvent, K12ItemsFragment casts getParentFragment to K12Fragment and reads its public latitude and longtitude. So a pager built early with placeholder coordinates can be corrected later by filling the fields and posting that event. That existing mechanism is what makes building the pager early reasonable. I would rather rely on it than invent a second refresh path or rebuild the adapter.

Rebuilding the adapter on every coordinate change is the obvious alternative, but it fits this adapter badly. FragmentPagerAdapter keeps the fragments it has created in the child FragmentManager, and getItem is called only for positions that have no fragment yet. Setting a new CategoryPagerAdapter would still find the old fragments by tag, so they would keep their creation-time strings anyway. So the pager must be built exactly once per view, tracked by a pagerReady flag. setupViewPager returns early when the flag is set, and sets it only after the indicator is wired and made visible. The existing catch-all stays. If wiring throws, the flag stays false and a later fix, fallback or pick can try again.

For retries I use a main-looper Handler and one Runnable that restarts the existing client. The client keeps its once-location option between starts, so each restart yields one more fix. I count attempts in a field that startLocation resets to 0. A failed or null fix stops the client, increments the count, and either posts the Runnable after LOCATION_RETRY_DELAY_MS or falls back. Retrying inside the listener without a delay would just hammer the positioning service while the cause, such as no signal, persists. A short pause gives it a chance to change. A null fix now counts as a failure instead of being ignored. I think that is right: otherwise a null delivery in once-location mode would be another silent dead end.

The fallback itself is small. Unless the user has already picked a place, the bar shows the failure text so the empty state is explained, and setupViewPager runs with whatever the fields hold. The onClose path of the permission dialog uses the same fallback. Without permission no fix can come, so waiting makes no sense. onDeny and onGuarantee stay empty. The library probably carries on to onFinish or onClose after them, and acting in both places could start location twice.

The success path changes in three ways. First, it always stops the client and removes any queued retry, so a retry posted just before a late success cannot start yet another fix. Second, when the user has already picked a place, it leaves the fields, K12Session and the bar text alone. The pick is an explicit choice and a background fix should not override it. Third, when it does apply the fix and the pager already exists, it posts UpdateEvent so pages built from a fallback pick up the real coordinates. It calls setupViewPager in every case, which does nothing when the pager is already built. The K12Session.setLocation call stays only on the applied-fix path, so the session still holds only real fixes, as before. onActivityResult still updates only the fields, and its comment stays true.

onActivityResult becomes the other entry point into the pager. After setting the fields and the bar text, it marks the location as chosen by the user, removes any pending retry, and stops a running client. If the pager exists, it posts UpdateEvent as today. If not, it builds the pager straight away, and getItem then creates every page with the picked coordinates. No event is needed in that case, since the new pages read the fields as they are created. The request-code check, the missing-extra default of 1.0 and the unchecked result code all stay as they are.

Take the second case, a pick before any fix. Suppose the user picks latitude 39.9 and longitude 116.4 while the first fix is still pending. Today the bar text changes, the event reaches nobody, and a fix at 30.0 and 120.0 then lands. It overwrites the fields and the text and builds the pages with "120.0" and "30.0". With the change, the pick builds the pages with "116.4" and "39.9" and stops the client. A fix already in flight is ignored by the user-choice check, and the pages keep the picked place.

The client now needs a lifecycle tied to the view. onDestroyView removes the queued Runnable, stops the client, destroys it through the library's own onDestroy, and clears the reference. That keeps a late retry or fix from touching locationText and viewPager after the view is gone. The same method resets pagerReady and the user-choice flag. A recreated view runs initViews again, asks for permissions again and needs its own pager. A pick made on the old view is not remembered, which matches how the fields are treated today. locationClient is public, but nothing outside this class is known to use it. Only latitude and longtitude are read from outside, and those keep their names and meaning.

Several comments become false and must be rewritten: the class header, the note in initViews about tabs staying empty, the note in requestPermissions that onClose does nothing and the pager is never built, and the listener notes about ignored fixes and setupViewPager running once per client. The comments in onActivityResult also need to describe the two branches. The category arrays, the adapter, the offscreen limit and the picker launch stay untouched.

A test should pin down several things. Three failed fixes produce exactly two delayed restarts and then a built pager with the failure text. Closing the permission dialog builds the pager at once. A success after a fallback posts one UpdateEvent and does not reset the adapter. A pick before any fix builds pages with the picked strings and suppresses a later fix. After onDestroyView, no queued retry fires. Another test should check that a second call to setupViewPager leaves the existing adapter in place.

@@ -1,16 +1,21 @@
 /*
  * Builds the K12 course browser: a back button, a location bar and a tabbed pager with one listing
  * page per course category. Creating the view asks for location and storage permissions, and when
- * that flow finishes a single high-accuracy AMap fix is taken. The first successful fix fills the
- * public latitude/longtitude fields, stores them in K12Session and only then builds the pager, so
- * pages are created with real coordinates. Picking another place through GetLocationActivity
- * overwrites the fields and posts an UpdateEvent. Each live K12ItemsFragment then re-reads these
- * fields from this parent and reloads.
+ * that flow finishes a high-accuracy AMap fix is taken, with a few spaced retries when a fix fails.
+ * The first successful fix fills the public latitude/longtitude fields, stores them in K12Session
+ * and builds the pager, so pages are created with real coordinates. If the permission dialog is
+ * closed or every attempt fails, the location bar says so and the pager is built with the current
+ * fields, leaving the picker as the way to set a place. Picking another place through
+ * GetLocationActivity overwrites the fields, stops any pending fix and either builds the pager or
+ * posts an UpdateEvent. Each live K12ItemsFragment then re-reads these fields from this parent and
+ * reloads.
  */
 package com.syretec.huadou.fragment.k12;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -54,6 +59,14 @@
     public static final String DES_KEY = "des";
     public static final String LNG_KEY = "lng";
     public static final String LAT_KEY = "lat";
+
+    /**
+     * A failed fix is retried after LOCATION_RETRY_DELAY_MS until MAX_LOCATION_ATTEMPTS fixes have
+     * failed. Then LOCATION_FAILED_TEXT is shown and the pager is built without a fix.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    private static final String LOCATION_FAILED_TEXT = "定位失败，请手动选择位置";
 
     /**
      * Parallel arrays: index i gives the tab title and the category key sent to page i. getCount
@@ -75,6 +88,22 @@
     private RelativeLayout locationButton;
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+    // Failed fixes so far for the current view.
+    private int locationAttempts = 0;
+    // True once the pager has an adapter. The pager is built at most once per view.
+    private boolean pagerReady = false;
+    // True once the picker returned a place. A later fix then leaves the fields and bar text alone.
+    private boolean locationChosenByUser = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            // The client keeps its once-location option, so each start yields one more fix.
+            if (locationClient != null) {
+                locationClient.startLocation();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +136,8 @@
                 startActivityForResult(intent,0);
             }
         });
-        // Starts the chain permissions → location fix → pager. The tabs stay empty until a fix
-        // succeeds.
+        // Starts the chain permissions → location fix → pager. The tabs appear after a good fix,
+        // after the last failed attempt, when the dialog is closed, or when the user picks a place.
         requestPermissions();
     }
 
@@ -117,14 +146,16 @@
         permissions.add(new PermissionItem("android.permission.ACCESS_FINE_LOCATION", "位置信息", R.drawable.permission_ic_location));
         permissions.add(new PermissionItem("android.permission.READ_EXTERNAL_STORAGE", "内存", R.drawable.permission_ic_location));
 
-        // Only onFinish acts. If the dialog is closed without finishing, no location is requested
-        // and the pager is never built.
+        // onFinish starts the fix. If the dialog is closed without finishing, no location is
+        // requested, and the pager is built at once with the current coordinates.
         HiPermission.create(getActivity())
                 .permissions(permissions)
                 .checkMutiPermission(new PermissionCallback() {
                     @Override
                     public void onClose() {
-
+                        // Without permission no fix can come, so the categories are shown anyway
+                        // and the user can still pick a place by hand.
+                        onLocationUnavailable();
                     }
 
                     @Override
@@ -146,13 +177,25 @@
 
     //开始定位
     private void startLocation(){
+        // Each new view starts with a full set of attempts.
+        locationAttempts = 0;
         locationClient = new AMapLocationClient(AppContext.getContext());
         locationClient.setLocationListener( new AMapLocationListener(){
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // Null or failed fixes are ignored here, so the bar text and pager stay unchanged
-                // until a fix with LOCATION_SUCCESS arrives.
-                if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                // Null or failed fixes count as a failed attempt, which either schedules another
+                // attempt or, after the last one, falls back to building the pager without a fix.
+                if (amapLocation == null || amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    onLocationFailed();
+                    return;
+                }
+                // Once-location mode delivers one fix per start. Stopping here and dropping any
+                // queued retry makes this the last fix of the chain.
+                locationClient.stopLocation();
+                retryHandler.removeCallbacks(retryLocation);
+                // A place picked by hand wins over a fix that arrives later, so the fields, the
+                // session and the bar text keep the user's choice.
+                if (!locationChosenByUser) {
                     longtitude = amapLocation.getLongitude();
                     latitude = amapLocation.getLatitude();
 
@@ -160,17 +203,14 @@
                     // the fields.
                     K12Session.setLocation(longtitude,latitude);
                     locationText.setText(amapLocation.getDescription());
-                    // Stopping after the first good fix, together with once-location mode, means
-                    // setupViewPager runs once per started client.
-                    locationClient.stopLocation();
-                    setupViewPager();
+                    // Pages built earlier without a fix are told to copy the new fields.
+                    if (pagerReady) {
+                        EventBus.getDefault().post(new UpdateEvent());
+                    }
                     LogUtils.d(
                             "locationType:" + longtitude + ",latitude:" + latitude);
-
-
-
-
                 }
+                setupViewPager();
             }
         });
         mLocationOption = new AMapLocationClientOption();
@@ -184,8 +224,37 @@
 
     }
 
+    // Called for every null or failed fix. Retries are spaced out on the main thread and stop
+    // once MAX_LOCATION_ATTEMPTS fixes have failed.
+    private void onLocationFailed() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        locationAttempts++;
+        if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            retryHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY_MS);
+        } else {
+            onLocationUnavailable();
+        }
+    }
+
+    // No fix will come. The bar says so unless the user already picked a place, and the pager is
+    // built with the current fields so the categories can still be browsed.
+    private void onLocationUnavailable() {
+        if (!locationChosenByUser) {
+            locationText.setText(LOCATION_FAILED_TEXT);
+        }
+        setupViewPager();
+    }
+
     private void setupViewPager() {
-        // Any exception while wiring the adapter and indicator is caught and ignored.
+        // The pager is built once per view. Later coordinate changes reach the pages through
+        // UpdateEvent instead of a rebuild.
+        if (pagerReady) {
+            return;
+        }
+        // Any exception while wiring the adapter and indicator is caught and ignored, and the
+        // pager then counts as not built, so a later fix or pick can try again.
         try {
             fragmentPagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(fragmentPagerAdapter);
@@ -195,8 +264,24 @@
             viewPager.setOffscreenPageLimit(CATEGORY_KEYS.length);
             tabPageIndicator.setViewPager(viewPager);
             tabPageIndicator.setVisibility(View.VISIBLE);
+            pagerReady = true;
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The client and any queued retry belong to this view. A new view asks for permissions and
+        // a fix again and builds its own pager.
+        retryHandler.removeCallbacks(retryLocation);
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        pagerReady = false;
+        locationChosenByUser = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -211,9 +296,22 @@
             longtitude =data.getDoubleExtra(LNG_KEY,1.0);
             locationText.setText(data.getStringExtra(DES_KEY));
 
-            // The existing pages keep the coordinates they were built with. This event makes each
-            // one copy the new fields from this fragment and restart its list from offset 0.
-            EventBus.getDefault().post(new UpdateEvent());
+            // The pick ends the automatic chain: no retry runs and a fix still in flight is ignored.
+            locationChosenByUser = true;
+            retryHandler.removeCallbacks(retryLocation);
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
+
+            if (pagerReady) {
+                // The existing pages keep the coordinates they were built with. This event makes
+                // each one copy the new fields from this fragment and restart its list from offset 0.
+                EventBus.getDefault().post(new UpdateEvent());
+            } else {
+                // No page exists yet, so building the pager now creates every page with the picked
+                // coordinates.
+                setupViewPager();
+            }
 
 
         }
